On dual-SIM phones the CCS request always reports the network and SMSC of whichever SIM the fixed lookup order finds first. That order is the single-network property, then SIM 1, then SIM 2. A caller that knows the user's traffic goes through the second SIM, or wants the first SIM's values over the generic ones, has no way to get them. Callers should be able to say which SIM they prefer, and mcc, mnc and smsc should all come from that preference. Existing callers must keep getting exactly the URL they get today.

The URL builder is static and gathers the network data from system properties. For the combined MCC/MNC string it reads "com.nokia.mid.mnc" first, then "com.nokia.multisim.mnc.sim1", then "com.nokia.multisim.mnc.sim2", and keeps the first non-null result. The SMSC follows the same pattern with "wireless.messaging.sms.smsc" and the two multisim SMSC keys. Both sequences are written out by hand as chains of null checks, and the order is built into them.

That fixed order is the gap. On a dual-SIM handset both multisim keys can be set, and the single-network key may be set as well. The request then always describes whatever the generic key reports, or SIM 1 when that key is missing. SIM 2 is only reached when nothing else exists. A caller that knows the second SIM is the relevant one cannot steer the lookup. The result is an mcc/mnc pair and an smsc that describe a different operator from the one the user actually uses.

The feature I want is a preference the caller can pass in. I will add an overload of buildCcsUrl that takes a base URL and an int preferredSim. The existing one-argument method stays public under its current name and delegates with the default preference. Analytics calls buildCcsUrl(analyticsUrl) with only the base URL, so that call still compiles, and because the default reproduces today's order it still yields the same string.

There will be three preferences, stored as package-level constants next to the fields. SIM_ANY is 0 and keeps today's order: single-network key, SIM 1, SIM 2. SIM_1 is 1 and tries SIM 1, then the single-network key, then SIM 2. SIM_2 is 2 and tries SIM 2, then the single-network key, then SIM 1. I keep the generic key second in both SIM orders. It is probably what the platform considers current, so it is a better fallback than the other SIM. Any other int falls back to the SIM_ANY order. I would rather not throw from a URL builder that callers use for analytics.

I considered adding a third explicit branch to each existing null chain. That would mean two copies of the same ordering logic, and they could easily drift apart. Instead I will add one private static helper, readNetworkProperty. It takes the single-network key, the SIM 1 key, the SIM 2 key and the preference. It arranges the keys into an array in the chosen order and returns the first non-null System.getProperty value, or null if none is set. The mnc and smsc lookups both call it. This has a useful side effect: with a preference, mcc, mnc and smsc are all drawn from the same SIM first, so the request describes one operator consistently. The code stays J2ME-friendly, using a plain array and an indexed loop and no collections.

Nothing after each lookup changes. The "MNCMCC:" and "SMSC: " log lines still print the raw result, which may be null. The null-to-"null" substitution stays for both values. The length check that splits the value into a three-digit mcc and the remaining mnc stays as well, and it still skips the four-character "null" placeholder. The smsc parameter is still always appended, with "null" when no key is set. No parameter names change, no parameters are added and the order is unchanged, so the server sees the same protocol. Only the values can differ, and only when a caller asks for a preference.

Here is a worked example. Suppose "com.nokia.mid.mnc" is unset, SIM 1 reports "20408" and SIM 2 reports "20416". Today the URL gets "&mcc=204&mnc=08". With SIM_ANY that stays "&mcc=204&mnc=08". With SIM_2 it becomes "&mcc=204&mnc=16". Now suppose the generic key is "20408" and only SIM 2 is also set, to "20416". Today, and with SIM_ANY, the result is mnc=08. SIM_2 gives mnc=16. SIM_1 finds nothing under the SIM 1 key, falls back to the generic key, and gives mnc=08.

For the SMSC, take a device where only "com.nokia.multisim.smsc.sim1" and "com.nokia.multisim.smsc.sim2" are set. The current code and SIM_ANY append the SIM 1 centre. SIM_2 appends the SIM 2 centre. With no SMSC key set at all, every preference still appends "&smsc=null".

The edge cases are the fallbacks. With SIM_2 and no SIM 2 key, the generic key and then SIM 1 are tried, so a single-SIM phone gives the same values under every preference. It cannot lose its network info just because a caller asked for SIM 2. When all three keys are null, the helper returns null and the existing handling takes over unchanged. An out-of-range preference such as 7 behaves exactly like SIM_ANY.

Some comments need updating. The header currently says each network lookup tries up to three property keys before falling back to "null". That is still true, but I will add that a caller can choose which SIM's keys are tried first. The comment above the mnc lookup states the fixed order, and it becomes false once the order depends on preferredSim, so I will replace it with one that says the first non-null value wins in the order the preference selects. I will extend the method's Javadoc with a sentence on preferredSim and give the delegating overload a short comment saying it uses SIM_ANY.

Callers that don't pass a preference see nothing new. The overload and the three constants are the only additions visible to the rest of the package. SessionCache and Analytics build ApiRequest objects through the three-argument constructor, which I leave alone. The instance fields still play no part in the URL.

A test should pin down several things, each with the relevant system properties set. The one-argument call and SIM_ANY must produce byte-identical URLs to today for combinations of set and unset keys. SIM_2 must pick the SIM 2 mnc and smsc when both SIMs are set. SIM_2 must fall back to the generic key and then SIM 1 when SIM 2 is absent, and SIM_1 must mirror that. An unknown preference must match SIM_ANY. With nothing set, the URL must still contain "&smsc=null" and no mcc or mnc. System properties are hard to set on the device, so these checks probably belong in an emulator run with JAD or system properties configured.

@@ -3,7 +3,8 @@
  * CCS request. buildCcsUrl is static: it reads system properties, DeviceInfo, AppType and
  * AppSettings directly, so the instance fields play no part in it. It appends network, SMSC,
  * device, platform and app parameters to the caller's base URL. Each network lookup tries up to
- * three property keys before falling back to the literal text "null".
+ * three property keys before falling back to the literal text "null". A caller may name the SIM
+ * whose keys are tried first; by default the single-network key comes first.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     private String clientId;
     private String deviceModel;
     private String mncList;
+
+    /** Try the single-network key first, then SIM 1, then SIM 2. */
+    static final int SIM_ANY = 0;
+    /** Try SIM 1 first, then the single-network key, then SIM 2. */
+    static final int SIM_1 = 1;
+    /** Try SIM 2 first, then the single-network key, then SIM 1. */
+    static final int SIM_2 = 2;
 
     ApiRequest(String clientId, String deviceModel, String mncList)
     {
@@ -41,26 +49,29 @@
     }
 
     /**
+     * Builds the CCS URL with the default lookup order, as buildCcsUrl(baseUrl, SIM_ANY).
+     */
+    public static String buildCcsUrl(String baseUrl)
+    {
+        return buildCcsUrl(baseUrl, SIM_ANY);
+    }
+
+    /**
      * Every parameter starts with '&', so nothing here adds the '?' that begins a query. If
      * reading the app key or version throws, "&appName=" or "&appVersion=" has already been
-     * appended, so that parameter is sent with an empty value.
+     * appended, so that parameter is sent with an empty value. preferredSim is SIM_ANY, SIM_1 or
+     * SIM_2 and selects whose keys the mcc, mnc and smsc lookups try first; any other value is
+     * treated as SIM_ANY.
      */
-    public static String buildCcsUrl(String baseUrl)
+    public static String buildCcsUrl(String baseUrl, int preferredSim)
     {
         StringBuffer url = new StringBuffer(baseUrl);
         
         // add network info
-        String mncMcc = System.getProperty("com.nokia.mid.mnc");
-        // Lookup order is the single-network property, then SIM 1, then SIM 2, and the first
-        // non-null value wins.
-        if (mncMcc == null)
-        {
-            mncMcc = System.getProperty("com.nokia.multisim.mnc.sim1");
-        }
-        if (mncMcc == null)
-        {
-            mncMcc = System.getProperty("com.nokia.multisim.mnc.sim2");
-        }
+        // The first non-null value wins, in the order preferredSim selects: by default the
+        // single-network property, then SIM 1, then SIM 2.
+        String mncMcc = readNetworkProperty("com.nokia.mid.mnc",
+                "com.nokia.multisim.mnc.sim1", "com.nokia.multisim.mnc.sim2", preferredSim);
         Log.log("MNCMCC:" + mncMcc);
         
         if (mncMcc == null)
@@ -77,15 +88,8 @@
         // add SMSC info
         url.append("&smsc=");
         // Unlike mcc and mnc, smsc is always sent: it is the text "null" when no property is set.
-        String smsc = System.getProperty("wireless.messaging.sms.smsc");
-        if (smsc == null)
-        {
-            smsc = System.getProperty("com.nokia.multisim.smsc.sim1");
-        }
-        if (smsc == null)
-        {
-            smsc = System.getProperty("com.nokia.multisim.smsc.sim2");
-        }
+        String smsc = readNetworkProperty("wireless.messaging.sms.smsc",
+                "com.nokia.multisim.smsc.sim1", "com.nokia.multisim.smsc.sim2", preferredSim);
         Log.log("SMSC: " + smsc);
         if (smsc == null)
         {
@@ -124,4 +128,35 @@
         Log.logDebug("CCS REQUEST: " +url.toString());
         return url.toString();
     }
+
+    /**
+     * Returns the first non-null value among the three keys, in the order that preferredSim
+     * selects, or null when none is set. An unknown preferredSim is treated as SIM_ANY.
+     */
+    private static String readNetworkProperty(String singleKey, String sim1Key, String sim2Key,
+            int preferredSim)
+    {
+        String[] keys;
+        if (preferredSim == SIM_1)
+        {
+            keys = new String[] { sim1Key, singleKey, sim2Key };
+        }
+        else if (preferredSim == SIM_2)
+        {
+            keys = new String[] { sim2Key, singleKey, sim1Key };
+        }
+        else
+        {
+            keys = new String[] { singleKey, sim1Key, sim2Key };
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = System.getProperty(keys[i]);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
